Loading a scheduler's items for a range always leaves out dismissed ones, so a caller cannot tell a date the user dismissed from one that was never scheduled. Let callers of runForScheduler ask for dismissed items too, while existing calls keep their results.

runForScheduler adds the stored and anticipated lists together, keeps the first item per id with distinctBy, and then unconditionally filters out every item whose state is CalendarItemState.Dismissed. Only after that does it group by date. A date whose only item is dismissed therefore has no key in the returned map, exactly like a date for which the scheduler produced nothing. Code that wants to show what was dismissed for one scheduler, or offer to bring it back, gets no help from this method.

I want a Boolean parameter, includeDismissed, that defaults to false and relaxes only the state check. Returning dismissed items always and leaving callers to filter would be simpler here, but it would change what today's callers receive. GetScheduledDateItemsOfScheduler passes only scheduler.id, and that call must keep compiling with the same outcome. A separate method would duplicate the query and the merge for the sake of one condition.

Take a stored, dismissed item on 5 May and an anticipated item with the same id. At present distinctBy keeps the stored one because it comes first, the filter removes it, and the map has no entry for 5 May if nothing else falls on that day. With includeDismissed set to true, 5 May maps to a list holding that stored item, and the anticipated copy does not reappear beside it. With the default, the condition reduces to the present check, so 5 May stays absent. The filter has to stay after distinctBy: if it ran first, the dismissed item would be gone before it could suppress its anticipated twin.

Grouping uses it.date!!, and dismissed items can now reach it. The stored query is bounded by date, so a null date there is unlikely, but it is worth checking. A test should pin down the 5 May case with the flag on and off, and should assert that a day with one dismissed and one other item returns both, sorted by descending order, when the flag is true. The KDoc should describe the option, since the result now depends on it.

@@ -116,8 +116,15 @@
      * empty map. Date bounds are exclusive and sit one day outside the range. Unlike runForType
      * there is no later range check, and on duplicate ids the stored item wins because it comes
      * first in the sum.
-     */
-    fun runForScheduler(scheduler: String): Single<Map<DateTimeDate, List<ScheduledDateItem>>> {
+     *
+     * Dismissed items are left out by default, so a date with nothing else on it has no key in
+     * the map. With includeDismissed they are returned among the other items of their date, and
+     * callers have to check the state themselves to tell them apart.
+     */
+    fun runForScheduler(
+            scheduler: String,
+            includeDismissed: Boolean = false
+    ): Single<Map<DateTimeDate, List<ScheduledDateItem>>> {
         // The lambda parameter shadows the id string with the loaded DateScheduler.
         return repositories.dateSchedulers.getItem(scheduler).flatMapSingle { scheduler ->
             zip(
@@ -131,7 +138,9 @@
             ) { persisted, anticipated ->
                 (persisted + anticipated)
                         .distinctBy { it.id }
-                        .filter { it.state != CalendarItemState.Dismissed }
+                        // Must stay after distinctBy: a dismissed stored item has to suppress the
+                        // anticipated item with the same id even when it is not returned itself.
+                        .filter { includeDismissed || it.state != CalendarItemState.Dismissed }
                         .groupBy { it.date!! }
                         .mapValues { it.value.sortedByDescending { it.order } }
             }
